Changing managed resource names for a row of the multiple-type discovery table mishandles the stored user code. When the edit is rejected as a duplicate, the user code table has already been changed anyway. When two names swap places, one instance's code is lost and both end up with the same code. Each instance's code should follow it correctly, and a rejected edit should change nothing.

In modifyRows the new managed resource list is built on a clone and validated before it is stored, so a rejected edit leaves the list alone. The user code does not get the same care. updateUserCodeHash runs before doValidation, and its result goes into setBeforeTopoAddCode straight away. Inside updateUserCodeHash, userCodeHash is just another name for uHash, the row's own table. Every put therefore lands in the stored table at once. The keys for the new names stay there even when doValidation then shows an error dialog and modifyRows returns null.

The aliasing also breaks the mapping itself, because each iteration reads uHash after earlier iterations have written to it. Take iName "Router" with stored entries com.x.A and com.x.B, whose code c1 and c2 sit under Router_a_Inst and Router_b_Inst, and an edit that swaps the names. At i=0 the code reads Router_a_Inst (c1) and puts it under Router_b_Inst. At i=1 it reads Router_b_Inst, which now holds c1, and puts that under Router_a_Inst. Both instances end with c1 and c2 is gone. The swap passes validation, since names stay unique within the row, so it is a normal edit and not an edge case.

Both problems come from writing into the live table while still reading from it. I make updateUserCodeHash start from a clone of uHash, write only into the clone, and keep reading from the untouched uHash. In the swap example, i=0 then copies c1 to Router_b_Inst in the copy. At i=1 the lookup of Router_b_Inst in the original still finds c2, which goes under Router_a_Inst. The swap comes out right. In modifyRows I move setBeforeTopoAddCode after the validation, next to setManagedResource_ValueVector, so the new table replaces the old one only when the edit is accepted. A rejected edit then leaves both the value vector and the user code exactly as before.

Another way would be to call updateUserCodeHash only after validation and keep the in-place writes. That would fix the rejection case but not the swap, because the overwrite-then-read problem lives inside the loop. A shallow Hashtable clone is enough. The UserCodeObject values are shared, not changed, and the keys are strings. Keys for old names are still kept, now in the copy, as before. Dropping them would be a separate behaviour change, and the return value of modifyRows stays the previous vector or null.

A test should cover three cases. First, a rejected rename, for example a name already used by another upper row: getBeforeTopoAddCode should return the same table with the same keys as before. Second, a two-row swap: each instance key should keep its own original code. Third, a plain rename like com.x.Switch to Hub under "Router": Router_hub_Inst should get the code from Router_switch_Inst, and the old key should still be present.

@@ -441,11 +441,10 @@
         updatedVect=doUpdationOnClone(updatedVect,rows);
 
 
-        // User code is copied to the new instance names before validation, so the added keys stay
-        // in the stored table even when validation then rejects the change.
+        // User code for the new instance names is worked out on a copy of the stored table; the
+        // copy replaces the stored one only after validation passes, so a rejected change leaves
+        // the user code as it was.
         Hashtable updateUserHash=updateUserCodeHash(currentData.getBeforeTopoAddCode(),mr_value,(Vector)updatedVect.clone(),currentData.getTypeIdentifierName());
-
-        currentData.setBeforeTopoAddCode(updateUserHash);
 
 
         if(debug)
@@ -469,6 +468,7 @@
 
         /*********Modifying values instead of removing**************/
         currentData.setManagedResource_ValueVector(updatedVect);
+        currentData.setBeforeTopoAddCode(updateUserHash);
 
         // A null or empty index array clears both index URL and name; otherwise element 1 is the
         // URL and element 2 the name, matching addRows.
@@ -889,10 +889,11 @@
 
     private Hashtable updateUserCodeHash(Hashtable uHash,Vector prevVect,Vector vect,String iName)
     {
-        // userCodeHash is the same table as uHash, so entries are added to the caller's table, and
-        // keys for old names are never removed. Row i of vect replaces row i of prevVect; rows
+        // userCodeHash is a copy of uHash, so the caller's table is untouched and every lookup
+        // below reads the code as it was before any renaming, which keeps swapped names right;
+        // keys for old names are kept in the copy. Row i of vect replaces row i of prevVect; rows
         // past the previous list are new and have no user code yet.
-        Hashtable userCodeHash=uHash;
+        Hashtable userCodeHash=(Hashtable)uHash.clone();
      	for(int i=0; i<vect.size() && i<prevVect.size(); i++)
 	{
 
